The carousel copes with module data that has no item list when it is displayed, but not afterwards. Preloading still hands the missing list on, and an item click that arrives without a list throws. A click on an item that has no product entry also throws, so the user goes nowhere and the click is never reported.

Incomplete data should not break the carousel after display. With no items, nothing should be preloaded. An item click should always be reported, without a product id if there is none and at position 0 if there is no list, and should then navigate.

setupCarouselAdapter already accepts that module data can be incomplete: a null or empty carouselItems leads to an empty adapter instead of a failure. The other two places that use the list do not share that view. onCarouselItemClick calls indexOf on data.carouselItems directly, and onPreload passes the same field straight to adapterPreloadDataProvider. So whether a missing list is harmless depends on which callback runs, and that is the inconsistency I want to remove.

The item click has a second weak spot. It reads item.productEntry.id while building the arguments for sendAnalytics, so a missing product entry throws a NullPointerException before the analytics call starts and well before navigator.navigate(item.navigationModel). The product id only matters for reporting, while the navigation model belongs to the item itself. Losing the navigation because a reporting detail is absent is the wrong trade, and the click goes unreported as well.

Take a list of three items A, B and C, where C has no product entry. Clicking C today computes index 3, then throws on item.productEntry.id, with nothing reported and nothing opened. With the new lines getItemPosition gives 3, getProductId gives null, the click is reported with those values and navigation follows. Clicking B, which has an entry, reports its id and position 2 both before and after.

Now take data whose carouselItems is null. The adapter gets an empty list today, and that stays. onPreload currently calls preload with null and the saved scroll position; what the preload helper does with a null list still has to be checked, but nothing useful can come of it. With the new lines onPreload returns before that call. An item click in this state is unlikely, since an empty adapter has nothing to tap, though a late click from an earlier binding is conceivable. Today it throws on indexOf; afterwards it reports position 0 and navigates. Zero is already the value for an item that the list does not contain, so it adds no new meaning to the position.

I put the list check in one small method, hasCarouselItems, and let display, click and preload all ask it. Repeating the condition in three places would work too, but it is how the callbacks could drift apart again. Another option is to replace a null list with an empty one inside data. I prefer not to write into the module data for this, because other code probably reads that object and may tell null from empty. Catching the exception around the reporting call would also let navigation through, but it would drop the report and hide unrelated faults, so I leave that alone.

Preloading does change slightly for a list that is present but empty: the helper is no longer called in that case either. There is nothing to load, and treating null and empty alike matches what display does. Returning early does not cancel a preload that is already running; onCancelPreload is a separate callback and I keep the two apart. For a list with items, the arguments to preload are exactly what they are now, including the saved scroll position.

A null product id reaching analytics deserves a look. Button clicks probably go out without one already, so the analytics side should accept it, but I would confirm that its item reporting does not assume a value. I do not substitute an empty string, because that would look like a real but blank id. The public methods keep their signatures, and the generated factory still constructs the presenter the same way. The class comment gains a few lines on incomplete data, so the rule is stated where the class is introduced.

Tests should pin down the item click with a missing product entry: one report with a null id and the right position, then navigation with the item's model. A click with a null list should report position 0 and navigate. Preload should not reach the helper for a null or an empty list, and should pass the list and saved position through otherwise. A click on a complete item should keep its id and its 1-based position.

@@ -3,6 +3,8 @@
  * list and button into the view. Clicks are reported to analytics and then navigated, and
  * preloading starts from the scroll position last saved by onViewReset. The view and data fields
  * are package-visible and must be assigned before any callback, since every method reads them.
+ * The module data itself may be incomplete: without items the carousel is empty and nothing is
+ * preloaded, and a click on an item without a product entry is still reported and navigated.
  */
 package com.evtetra.cms.modules.modules.productcarousel;
 
@@ -64,9 +66,15 @@
         }
     }
 
+    private boolean hasCarouselItems() {
+        // Shared by display, item clicks and preloading, so that a missing list is treated as an
+        // empty one in all of them.
+        return ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.carouselItems);
+    }
+
     private void setupCarouselAdapter() {
         // A null or empty list clears the adapter.
-        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.carouselItems)) {
+        if (hasCarouselItems()) {
             view.setupProductCarouselAdapter(data.carouselItems);
         } else {
             view.setupProductCarouselAdapter(new ArrayList<>());
@@ -96,14 +104,29 @@
 
     @Override
     public void onCarouselItemClick(CarouselItem item) {
-        // indexOf + 1 gives a 1-based position: the third item (index 2) is reported as 3, and an
-        // item not in the list (-1) is reported as 0.
-        int index = data.carouselItems.indexOf(item) + 1;
+        // Gaps in the product data only affect what is reported, never the navigation.
         sendAnalytics(data.componentType,
                 data.featureShowCode,
                 data.featureName,
-                item.productEntry.id, index);
+                getProductId(item), getItemPosition(item));
         navigator.navigate(item.navigationModel);
+    }
+
+    private String getProductId(CarouselItem item) {
+        // An item without a product entry is reported without a product id.
+        if (ReferenceCheckerHelper.isNotNull(item.productEntry)) {
+            return item.productEntry.id;
+        }
+        return null;
+    }
+
+    private int getItemPosition(CarouselItem item) {
+        // indexOf + 1 gives a 1-based position: the third item (index 2) is reported as 3, and an
+        // item not in the list (-1) is reported as 0. Without a list the position is 0 as well.
+        if (hasCarouselItems()) {
+            return data.carouselItems.indexOf(item) + 1;
+        }
+        return 0;
     }
 
     private void sendAnalytics(String componentType,
@@ -125,6 +148,10 @@
 
     @Override
     public void onPreload() {
+        // A null or empty list leaves nothing to preload.
+        if (!hasCarouselItems()) {
+            return;
+        }
         // Preloads from the position most recently stored by onViewReset.
         adapterPreloadDataProvider.preload(data.carouselItems, data.currentScrollPosition);
     }
